The resumable download writer cannot complete a download whose response does not state its size up front. When the body reports a negative length, the expected total is computed as a number no file can ever reach. The bytes are still streamed to disk and the download still counts as successful, but it is never finished. Such downloads should complete once the stream ends normally, with the total taken from what was actually written. Leftover bytes from an earlier attempt beyond that point should not keep it from finishing. Downloads with a known size must behave as they do now.

The response callback for the download writer takes the body, sets totalLength to the value from body.AfE() plus startOffset, and streams the body into the random-access file starting at startOffset. When it is done, the finally block closes everything. It finishes the download only if success is still true and file.length() equals totalLength. That equality is the only completion test.

The problem shows when body.AfE() gives a negative value, which is probably how the body signals a size it does not know. With startOffset 0 and a value of -1, totalLength becomes -1. With startOffset 1000, it becomes 999. Either way the streaming loop still runs and writes every byte. The flush at a multiple of 8192 still fires, and the final flush after read returns -1 writes the rest. The file therefore ends at startOffset plus the bytes read, which is always at least startOffset. That can never equal startOffset minus one. So the finish call is skipped, success stays true, and the download is left in limbo. In the startOffset-0 case totalLength even reads -1, which is the value the failure paths use as their marker.

Here is a concrete run under the present lines: startOffset 0, body length -1, reads of 5000, 3192 and 1808, then end of stream. totalLength is -1. At 8192 read bytes the modulo test fires and 8192 bytes go to offset 0. At 10000 neither test matches, because 10000 is not a multiple of 8192 and 10000 is not -1. At end of stream the remaining 1808 bytes are flushed at offset 8192. The file is 10000 bytes long, the check compares 10000 with -1, and nothing finishes.

What I want is this: when the length is unknown, the end of the stream decides the total. Once the loop exits normally, totalLength becomes the file offset just past the last byte this response wrote, and then the existing equality check does the rest. I record whether the length was known right where body.AfE() is read, in a local lengthKnown flag. I keep the existing assignment of the sum to totalLength unchanged during streaming. That keeps every early exit exactly as it is. A null body stream returns before the loop with the same totalLength as today, and any throwable in the loop still reaches the catch that writes the -1 marker. Only a stream that reached read() == -1 gets its total settled.

For the settled value to be right, curBytes has to be accurate after the loop. Today the final flush writes at curBytes but never moves it forward, which was harmless because nothing read curBytes afterwards. I move that final flush into a small static helper, writeChunk. It takes the lock, seeks, writes, and returns the offset just past the written bytes. The tail flush assigns that result back to curBytes and clears length. The seek-then-write under the download's lock is the same as before.

I leave the in-loop flush block alone. It also calls listener.PtB() inside the lock, has its own rethrow, and casts curBytes to int for the seek. Folding it into the helper would change that cast and the listener ordering, which is outside this task.

There is a second reason the equality could still fail for an unknown length: stale bytes. If an earlier attempt wrote further into the same file than this response reaches, file.length() stays larger than the offset we end at. With a known length, that mismatch is the intended signal that something is off. With an unknown length, the end of this stream is the only definition of done, so anything past it is by definition leftover. I therefore add a second helper, settleUnknownLength. Under the download's lock it calls randomAccessFile.setLength(endOffset), then it assigns endOffset to totalLength. I take the lock because the writes to this file are all guarded by it, and a truncation should not interleave with a seek and write. setLength can throw an IOException. That lands in the existing outer catch, which marks the download failed, the same as a failed write.

The settle call goes right after the loop and before the local copies of totalLength and startOffset that follow it. Those copies then read the settled value rather than the negative-based sum. I run it only when lengthKnown is false. A download with a known size keeps the strict check against the announced total. A short stream there should still not count as finished, and I do not want to cut a file to match a server that sent fewer bytes than it promised.

The needWrite condition also gets the flag. The test allReadBytes == totalLength - startOffset compares a running count that is at least 1 with body.AfE() itself. For an unknown length that value is negative, so it never matches today. Guarding it with lengthKnown makes the intent explicit and keeps the modulo test as the only trigger in that mode. This does not change which writes happen: for a known length the guard is true, and for an unknown length the test could not match anyway. The worked example in the comment above it stays correct.

Under the new lines, the run above goes like this. lengthKnown is false and totalLength is -1 during streaming. The two flushes are the same 8192 bytes at 0 and 1808 bytes at 8192. The tail flush now moves curBytes to 10000. After the loop the file is cut to 10000 and totalLength becomes 10000, so the finally check compares 10000 with 10000 and calls finish. A resumed case works the same way. Take startOffset 1000, a body length of -1, 500 bytes of body, and a file that still holds 3000 bytes from before. Today totalLength is 999 and the file is 3000 long, so nothing finishes. After the change the file is cut to 1500, totalLength is 1500, and the download finishes.

One edge case deserves a conscious decision: an unknown-length body that yields no bytes at all. curBytes stays at startOffset, the file is cut to startOffset, and the download finishes with the bytes it already had. For a fresh download that means an empty file. I accept this, because a body of unknown size that ends cleanly after zero bytes is an empty body, and under the new rule the end of the stream is what defines completion.

The comments need updating to stay true. The method's doc comment gets a sentence on the unknown-length case. The comment above the totalLength assignment explains that a negative value is treated as unknown and settled later. The finally block's comment notes that for an unknown length totalLength has already been set from the written bytes. The failure callback and the response-failure branch keep writing success false and -1, so failures look the same to whatever reads them.

A test should feed a body whose length is -1 and check that a normal end of stream finishes the download with totalLength equal to the bytes written, from both startOffset 0 and a nonzero startOffset. It should also check that a pre-existing longer file is trimmed. Beyond that, it should pin down that a known-length body still finishes only on an exact match, that a short known-length stream is still left unfinished, and that an exception thrown mid-stream with an unknown length still ends at success false and totalLength -1 without truncating anything.

@@ -534,7 +534,10 @@
 
     /**
      * Streams the response body into the download's random-access file, starting at startOffset.
-     * The download is finished only when the file length then matches the expected total.
+     * The download is finished only when the file length then matches the expected total. When
+     * the body reports a negative length, the total is not known up front: once the stream ends
+     * normally, the total is taken from the bytes actually written and the file is cut to that
+     * size, so a complete stream still finishes.
      */
     @Override
     public void AfE(IVU_2 call, QN response) {
@@ -556,8 +559,14 @@
 
                 // totalLength becomes the value from body.AfE() plus startOffset, so it counts the
                 // bytes already on disk. With startOffset 1000 and 4000 from the body, it is 5000.
+                // A negative value from body.AfE() is taken as an unknown size. totalLength keeps the
+                // same sum while streaming, so early exits and failures behave as before, and it is
+                // settled from the written bytes only once the stream has ended normally.
+                boolean lengthKnown = false;
                 if (((download.VersionInfo) target).success && body != null) {
-                    ((download.VersionInfo) target).totalLength = body.AfE() + ((download.VersionInfo) target).startOffset;
+                    long bodyLength = body.AfE();
+                    lengthKnown = bodyLength >= 0;
+                    ((download.VersionInfo) target).totalLength = bodyLength + ((download.VersionInfo) target).startOffset;
                     is = body.rTB();
                 }
                 // Without a body stream nothing is written; the finally block still runs its close
@@ -581,10 +590,10 @@
                         // Bytes still buffered at the end of the stream are written before
                         // stopping.
                         if (length > 0) {
-                            synchronized (((download.VersionInfo) target).lock) {
-                                ((download.VersionInfo) target).randomAccessFile.seek(curBytes);
-                                ((download.VersionInfo) target).randomAccessFile.write(buffer, 0, length);
-                            }
+                            // curBytes moves past these bytes too, so after the loop it is the
+                            // offset just past the last byte this response wrote.
+                            curBytes = writeChunk((download.VersionInfo) target, buffer, length, curBytes);
+                            length = 0;
                         }
                         break;
                     }
@@ -595,7 +604,9 @@
                     // Example with startOffset 0 and totalLength 10000: reads of 5000 and 3192
                     // reach 8192 and flush 8192 bytes at offset 0. A later read of 1808 reaches
                     // 10000, matches the remaining size, and flushes those bytes at offset 8192.
-                    boolean needWrite = (allReadBytes % 8192 == 0) || (allReadBytes == ((download.VersionInfo) target).totalLength - ((download.VersionInfo) target).startOffset);
+                    // The remaining-size test applies only when the length is known; otherwise the
+                    // buffer is flushed at multiples of 8192 and once more at the end of the stream.
+                    boolean needWrite = (allReadBytes % 8192 == 0) || (lengthKnown && allReadBytes == ((download.VersionInfo) target).totalLength - ((download.VersionInfo) target).startOffset);
 
                     final long fileSize = ((download.VersionInfo) target).totalLength;
                     final long downloadedSize = ((download.VersionInfo) target).startOffset;
@@ -629,6 +640,12 @@
 
                 }
 
+                // Without a known length, the end of the stream is the only measure of completion:
+                // totalLength becomes the offset after the last write, and anything the file holds
+                // beyond it is cut off. Example: startOffset 0 and 10000 bytes read give 10000.
+                if (!lengthKnown) {
+                    settleUnknownLength((download.VersionInfo) target, curBytes);
+                }
                 final long fileSize = ((download.VersionInfo) target).totalLength;
                 final long downloadedSize = ((download.VersionInfo) target).startOffset;
                 final long totalBytes = ((download.VersionInfo) target).totalLength;
@@ -651,7 +668,9 @@
                     }
                     response.close();
                     // Finishing requires the download to still count as successful and the file on
-                    // disk to hold exactly totalLength bytes.
+                    // disk to hold exactly totalLength bytes. For an unknown length, totalLength was
+                    // already set from the written bytes and the file cut to match, so a stream that
+                    // ended normally passes.
                     if (((download.VersionInfo) target).success && ((download.VersionInfo) target).file.length() == ((download.VersionInfo) target).totalLength) {
                         download.VersionInfo.finish((download.VersionInfo) target);
                     }
@@ -796,6 +815,33 @@
     }
 
     /**
+     * Writes the first length bytes of buffer at offset in the download's file, holding the
+     * download's lock around both seek and write, and returns the offset just past those bytes.
+     */
+    private static long writeChunk(download.VersionInfo adDownloader, byte[] buffer, int length, long offset)
+            throws IOException {
+        synchronized (adDownloader.lock) {
+            adDownloader.randomAccessFile.seek(offset);
+            adDownloader.randomAccessFile.write(buffer, 0, length);
+        }
+        return offset + length;
+    }
+
+    /**
+     * Fixes the total of a download whose size was not known up front. endOffset is the file
+     * offset just past the last byte written, so it already includes startOffset. Bytes the file
+     * holds beyond it are left from an earlier attempt and are cut off under the download's lock,
+     * so the length check before finishing compares against what this response delivered. An
+     * IOException from the truncation reaches the caller's catch, which marks the download failed.
+     */
+    private static void settleUnknownLength(download.VersionInfo adDownloader, long endOffset) throws IOException {
+        synchronized (adDownloader.lock) {
+            adDownloader.randomAccessFile.setLength(endOffset);
+        }
+        adDownloader.totalLength = endOffset;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown without
      * being declared. The method never returns normally; its RuntimeException return type only
      * lets callers write throw sneakyThrow(e).
